The create/edit character state can say that the form is not valid or not complete, but not why. A screen that wants to point the user at the empty inputs has to repeat the same blank and empty checks itself, and those copies can drift from the real rules. The state should also report which required fields are still missing, and separately which of the personality, greeting and description fields still need text, each in a stable order. The existing validity and completeness results must stay exactly as they are for every input.

Today `isValid` is one boolean expression that joins four checks with `&&`: `name` is not blank, `categories` is not empty, `hashTags` is not empty and `introduction` is not blank. `isComplete` does the same for `personality`, `greetingMessages` and `description`. Each expression knows which field failed at the moment it is evaluated, but only the final boolean is kept. A screen can disable a button with that, but it cannot tell the user what to fill in.

The missing piece is therefore the reason behind a false result. A composable could work it out by testing the fields again, but then the rule would exist twice. If a required field were added later, the button and the hint could disagree. The model already owns the rule, so it is the right place to expose the detail.

I want the lists to be the source and the booleans to follow from them. `missingRequiredFields` collects the failing required fields, and `isValid` becomes `missingRequiredFields.isEmpty()`. `missingDetailFields` does the same for `isComplete`. Leaving the old expressions in place beside the new lists would be a smaller step, but it would create the same duplication inside the class that I want to spare the screens. I keep two lists rather than one because validity and completeness are already separate questions, and a merged list would force each reader to filter it again.

The entries should be an enum, not message strings. Wording and translation belong to the screen, and an enum lets it use an exhaustive `when` to choose a label or an input to highlight. I put `CharacterField` in the companion object next to `CharacterAction`, because callers already reach that type through `CreateCharacterUiModel.Companion`. Both lists are built in the enum's order, so a screen that wants only the first problem can take the first element and get a stable answer.

Take a model with `name` set to "Mira", one category, no hashtags and an empty `introduction`. The present expression passes the first two checks, stops at `hashTags.isNotEmpty()` and gives false, with nothing said about the introduction. With the new lines, `missingRequiredFields` holds `Hashtags` and `Introduction`, and `isValid` is still false. Now take a `personality` of one space, greetings "Hello" and "", and a `description` of "A guide". `isComplete` is false today and stays false, while `missingDetailFields` holds `Personality` and `GreetingMessages`.

The greeting check needs care when it is inverted. The current condition is `none { it.isBlank() }`, which is true for an empty list, so a model without any greetings passes that check. Its exact negation is `any { it.isBlank() }`, which is false for an empty list, so no entry is added and the result is unchanged. Testing for an empty list as well would be stricter, but it would alter `isComplete`, so I leave that out. Several blank greetings still give a single `GreetingMessages` entry, because the list names fields and not positions.

Initialization order now matters in a way it did not before. Kotlin runs property initializers from top to bottom, so each list has to stand above the boolean that reads it; otherwise the compiler would reject the boolean's initializer for using a property that is not yet initialized. I note that in the comments on both lists. The header comment also needs adjusting, since the class body will hold more than flags and two of the flags no longer read the constructor properties directly. The view model takes this state from a `SavedStateHandle` or builds it through the constructor. Because the lists are body properties, neither path needs a new argument.

A test should pin down the equivalence first: for each required field emptied alone, `isValid` is false and the list holds exactly that field, and with all four filled the list is empty and `isValid` is true. The same pattern applies to the detail fields, with extra cases for a whitespace-only value, a blank second greeting and an empty greeting list. One more case should empty everything and check the order of both lists, and another should fill in a field through `copy()` and confirm that its entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable state for a character create/edit screen, holding the edited field values
- * next to the original `character`. The flags in the class body are computed once from the
- * constructor properties during initialization, so every `copy()` recomputes them.
+ * next to the original `character`. The flags and missing-field lists in the class body are
+ * computed once during initialization, directly or indirectly from the constructor properties,
+ * so every `copy()` recomputes them.
  * `characterAction` chooses between creating and editing, each with a plain and a Simulink
  * variant.
  */
@@ -44,18 +45,37 @@
 ) : Parcelable {
 
     /**
+     * Required fields that are still empty, in the order of [CharacterField]. Must stay declared
+     * above `isValid`, which reads it during initialization.
+     */
+    val missingRequiredFields: List<CharacterField> = buildList {
+        if (name.isBlank()) add(CharacterField.Name)
+        if (categories.isEmpty()) add(CharacterField.Categories)
+        if (hashTags.isEmpty()) add(CharacterField.Hashtags)
+        if (introduction.isBlank()) add(CharacterField.Introduction)
+    }
+
+    /**
      * Validity needs a non-blank name and introduction plus at least one category and one hashtag;
      * `isComplete` checks the other text fields separately.
      */
-    val isValid: Boolean =
-        !name.isBlank() && categories.isNotEmpty() && hashTags.isNotEmpty() && !introduction.isBlank()
+    val isValid: Boolean = missingRequiredFields.isEmpty()
+
+    /**
+     * Detail fields that still need text, in the order of [CharacterField]. One blank greeting is
+     * enough to list the greetings. Must stay declared above `isComplete`, which reads it.
+     */
+    val missingDetailFields: List<CharacterField> = buildList {
+        if (personality.isBlank()) add(CharacterField.Personality)
+        if (greetingMessages.any { it.isBlank() }) add(CharacterField.GreetingMessages)
+        if (description.isBlank()) add(CharacterField.Description)
+    }
 
     /**
      * `greetingMessages` defaults to one empty string, so a fresh model stays incomplete until
      * that greeting is filled in.
      */
-    val isComplete: Boolean =
-        !personality.isBlank() && greetingMessages.none { it.isBlank() } && !description.isBlank()
+    val isComplete: Boolean = missingDetailFields.isEmpty()
 
     val isUpdatingDialogue: Boolean =
         exampleDialogueEvent is DialogueEvent.UpdateDialogueEvent
@@ -104,6 +124,19 @@
     companion object {
 
         /**
+         * Fields that `missingRequiredFields` and `missingDetailFields` can report.
+         */
+        enum class CharacterField {
+            Name,
+            Categories,
+            Hashtags,
+            Introduction,
+            Personality,
+            GreetingMessages,
+            Description,
+        }
+
+        /**
          * Both edit cases carry the id of the character being edited.
          */
         @Parcelize
